The device detail screen always opens on the control page. A caller that wants to take the user straight to the note or setting page for a device cannot. Callers should be able to pass an optional int extra named "tab" with the page index. Without it, the screen should behave as it does today.

Today `initView` builds the three fragments (control, note, setting) and hands them to `MyPagerAdapter`. It links the `TabLayout` through `setupWithViewPager`, then replaces the tabs with custom icon tabs. Nothing after that moves the pager, so the screen always starts on index 0, the control page. The intent is only read for "deviceItem". The opening caller in the index fragment therefore has no way to ask for another page.

I want an optional int extra, exposed as a public constant `EXTRA_TAB` with the key "tab", so callers do not have to repeat the string. The index follows the order of the `fragments` list: 0 is control, 1 is note and 2 is setting. The custom tabs are added in that same order. I read the extra after the three `addTab` calls. At that point the adapter is set and the replacement tabs exist.

I call `viewPager.setCurrentItem(startTab, false)` so the page appears without an animated scroll. I also call `select()` on the matching tab from `getTabAt`, so the highlight is right even if the pager's page-change listener does not move it. Selecting the tab feeds back into the pager with the same item, which does nothing. A string-based extra such as a page name would be more fragile than an index that matches the list the file already keeps.

Edge cases: a missing extra gives 0. Values below 1 or not below `fragments.size()` are ignored, so no bad index reaches the pager or `getTabAt`. In those cases the screen behaves exactly as before. Existing callers that pass only "deviceItem" are unaffected.

Examples: an intent with "tab" = 2 opens on the control page today and would open on the setting page with its tab highlighted. An intent with "tab" = 5, or with no "tab" at all, still opens on control. A test should cover page 2 being shown for "tab" = 2, and page 0 for a missing or out-of-range value.

@@ -35,6 +35,12 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private DeviceItem deviceItem;
 
+    /**
+     * Optional int extra: index of the page shown first, in fragments order (0 control, 1 note,
+     * 2 setting). Missing or out-of-range values open the control page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_detail);
@@ -70,6 +76,15 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(tab_icon(R.string.title_control, R.drawable.ic_control_style)));
         tabLayout.addTab(tabLayout.newTab().setCustomView(tab_icon(R.string.title_note, R.drawable.ic_date_style)));
         tabLayout.addTab(tabLayout.newTab().setCustomView(tab_icon(R.string.title_setting, R.drawable.ic_setting_style)));
+
+        // Open on the page requested by the caller. Without the extra, or with an index outside
+        // the fragments list, the pager keeps its default first page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+            if (tab != null) tab.select();
+        }
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
